The emoji picker forgets everything between openings. It always starts on the first category, so someone who keeps using the same few emoji from a later one has to change tabs and hunt for them every time.

Recently picked emoji should have their own tab at the start of the strip, newest first, without duplicates, limited to 32 and kept across app restarts. The picker should open there once something has been picked, and on the first category until then. A long press in that tab should remove an emoji, and an empty tab should say what it is for. The sheet and the embedded variant should share the list.

The picker is stateless today. A tap on a cell runs onEmoji(emoji) and nothing else, so no trace of the choice survives the tap. At the end of build, render(0) runs unconditionally and fills the grid with the first group. Every opening therefore looks the same, whatever the user picked a moment ago or yesterday.

That matters because of how the picker is used. The emoji button in ChatActivity calls show each time, and show creates a new dialog on every call. Somebody who always answers with the waving hand, which sits in the second group, opens the sheet on "Смайлы", taps the second tab, finds the hand and taps it, then repeats all of that for the next message.

The data model already suggests the solution. A Group is an icon, a name and a space-separated string of emoji, and render only needs those. If I store the recent picks as one space-separated string, they become one more Group, and the heading, the tab icon and the cell loop handle them like any other category. A separate strip above the grid would be the alternative, but it would need its own cells and listeners and would take height from the grid for good.

The list has to survive a restart, so a field on the object is not enough. SharedPreferences with a private file suits a single short string, and Context is already imported. Writing with apply() fits here: the new value is readable at once in memory while the disk write happens in the background, so the next render sees the pick without blocking the tap. Both inline and show go through build, so both read and feed the same list without any change to their signatures.

Positions need care. Tab i currently renders groups[i], and the listener passes its own index. With the recent tab in position 0, the groups move up by one, so render has to take groups[index - 1] for every other position. The highlight loop compares positions with positions and needs no change. The strip itself is built from the recent group followed by groups, so the order of icons and the arithmetic in render agree.

The recent group must be read inside render and not once in build. The dialog stays open after a pick, so a user can choose two emoji from "Смайлы" and then switch to the recent tab in the same session. A list captured at build time would miss both. Reading on every render also means that an embedded picker which stays attached catches up with picks made in the sheet the next time its recent tab is rendered.

I do not want the cells to move at the moment of a tap. If a pick inside the recent tab rebuilt the grid immediately, the tapped emoji would jump to the front, and a quick second tap in the same spot would insert something else. So a tap only updates the stored order, and the grid shows it on the next render, which includes tapping the selected tab again. The comment there, which says that this rebuilds the same cells, stops being true for the recent tab and has to say so.

Take the waving hand as the first pick ever. Under the present lines the next opening runs render(0), the label reads "Смайлы", and the hand is one tab away. Under the new lines the stored string holds just that emoji, the start position is the recent tab, the label reads "Недавние", and the hand is the first cell. With nothing stored, the start position is 1, which is still "Смайлы", so a new user sees the same category as today.

For ordering, suppose the list is A B C and the user picks C. I filter C out of the old list and put it in front, which gives C A B and no duplicate. With 32 stored and a new one picked, the list is briefly 33 long and take(32) drops the oldest. Thirty-two is four full rows of eight, enough to be useful while still quick to scan.

A short list exposes something in the grid that long categories hide. Each cell has width 0 and weight 1f, and the width is shared among columns that actually hold cells. With three recent emoji, only three columns would be occupied, and each cell would stretch to about a third of the width. I fill the first row with empty views, five in that case, so the columns keep their usual size. For eight or more cells, repeat gets zero or a negative count and adds nothing, so full categories keep the same cells.

Removal by long press is there because a list that puts itself first should not keep showing a mistaken pick. The listener is attached only in the recent tab, deletes the emoji from the stored string and renders again, here deliberately at once, since the user has asked for the cell to go. Returning true consumes the gesture, so lifting the finger does not also insert the emoji. Removing the last one leaves an empty list, which renders as a short explanation spanning all eight columns, not as a blank area. That text mentions the long press too, because nothing else announces it.

The order inside the tap listener is onEmoji first, then the bookkeeping. The caller gets exactly the same string as before, joiners and variation selectors included, and inserting into the composer does not depend on the storage call. Emoji never contain a space, since the groups themselves are split on spaces, so the stored string always splits back into the same tokens.

Some details follow from the extra tab. The strip grows from 351 dp to 400 dp, which will exceed more phone screens, but it already scrolls horizontally. The category label no longer needs an initial text, because the first render happens before build returns and sets it; a hard-coded first group name would be wrong whenever the picker starts on the recent tab. The sheet will probably also stand lower when the recent tab holds only a row or two, which I accept, as its height already follows the content of the selected tab unless the parent bounds it.

A test should pin down the list first: repeated picks move to the front without duplicates, the thirty-third distinct pick pushes out the oldest, and removal leaves the rest in order. At the view level it should check that an empty store opens on the first group, that a stored pick opens on the recent tab after the picker is built again, that position 1 shows "Смайлы", and that three recent emoji give eight children in the grid. It should also confirm that a long press removes a cell without calling onEmoji, and that removing the last one brings up the explanation.

@@ -1,11 +1,13 @@
 /*
  * Builds an emoji picker entirely in code and hands it back either as a plain view (inline) or
  * inside a BottomSheetDialog (show); both paths go through build. build stacks a vertical root
- * with an optional drag handle, a header row, a horizontally scrolling tab strip with one tab per
- * group, and a vertically scrolling eight-column grid. The local render function refills the grid,
- * relabels the header and restyles the tabs. Each tab's click calls render with that tab's index,
- * and build calls render(0) once before returning. Taps on a cell go to onEmoji, and the header's
- * close glyph calls onClose.
+ * with an optional drag handle, a header row, a horizontally scrolling tab strip, and a vertically
+ * scrolling eight-column grid. The strip starts with a tab for recently picked emoji, followed by
+ * one tab per group. The local render function refills the grid, relabels the header and restyles
+ * the tabs. Each tab's click calls render with that tab's position. build calls render once before
+ * returning, on the recent tab when it has emoji to show and on the first group otherwise. Taps on
+ * a cell go to onEmoji and are then remembered as recent, and the header's close glyph calls
+ * onClose.
  */
 package com.ralvevan.messenger
 
@@ -25,6 +27,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object EmojiPicker {
+    // Position of the recent tab in the strip. The groups follow it, so groups[i] sits at i + 1.
+    private const val RECENT_TAB = 0
+    private const val COLUMNS = 8
+    // Four full rows of the grid.
+    private const val MAX_RECENT = 32
+    private const val RECENT_STORE = "emoji_picker"
+    private const val RECENT_KEY = "recent"
+
     private val groups = listOf(
         Group("\uD83D\uDE00", "Смайлы", "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE04 \uD83D\uDE01 \uD83D\uDE06 \uD83D\uDE05 \uD83D\uDE02 \uD83E\uDD23 \uD83D\uDE0A \uD83D\uDE07 \uD83D\uDE42 \uD83D\uDE43 \uD83D\uDE09 \uD83D\uDE0C \uD83D\uDE0D \uD83E\uDD70 \uD83D\uDE18 \uD83D\uDE17 \uD83D\uDE19 \uD83D\uDE1A \uD83D\uDE0B \uD83D\uDE1B \uD83D\uDE1D \uD83D\uDE1C \uD83E\uDD2A \uD83E\uDD28 \uD83E\uDDD0 \uD83E\uDD13 \uD83D\uDE0E \uD83E\uDD73 \uD83D\uDE0F \uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE14 \uD83D\uDE1F \uD83D\uDE15 \uD83D\uDE41 \u2639\uFE0F \uD83D\uDE23 \uD83D\uDE16 \uD83D\uDE2B \uD83D\uDE29 \uD83E\uDD7A \uD83D\uDE22 \uD83D\uDE2D \uD83D\uDE24 \uD83D\uDE20 \uD83D\uDE21 \uD83E\uDD2C \uD83E\uDD2F \uD83D\uDE33 \uD83E\uDD75 \uD83E\uDD76 \uD83D\uDE31 \uD83D\uDE28 \uD83D\uDE30 \uD83D\uDE25 \uD83E\uDD17 \uD83E\uDD14 \uD83E\uDEE3 \uD83E\uDD2D \uD83E\uDEE2 \uD83E\uDD2B \uD83E\uDD25 \uD83D\uDE36 \uD83D\uDE10 \uD83D\uDE11 \uD83D\uDE2C \uD83D\uDE44 \uD83D\uDE2F \uD83D\uDE26 \uD83D\uDE27 \uD83D\uDE2E \uD83D\uDE32 \uD83E\uDD71 \uD83D\uDE34 \uD83E\uDD24 \uD83D\uDE2A \uD83D\uDE35 \uD83E\uDD10 \uD83E\uDD74 \uD83E\uDD22 \uD83E\uDD2E \uD83E\uDD27 \uD83D\uDE37 \uD83E\uDD12 \uD83E\uDD15"),
         Group("\uD83D\uDC4B", "Жесты", "\uD83D\uDC4B \uD83E\uDD1A \uD83D\uDD90\uFE0F \u270B \uD83D\uDD96 \uD83D\uDC4C \uD83E\uDD0C \uD83E\uDD0F \u270C\uFE0F \uD83E\uDD1E \uD83E\uDEF0 \uD83E\uDD1F \uD83E\uDD18 \uD83E\uDD19 \uD83D\uDC48 \uD83D\uDC49 \uD83D\uDC46 \uD83D\uDC47 \u261D\uFE0F \uD83D\uDC4D \uD83D\uDC4E \u270A \uD83D\uDC4A \uD83E\uDD1B \uD83E\uDD1C \uD83D\uDC4F \uD83D\uDE4C \uD83E\uDEF6 \uD83D\uDC50 \uD83E\uDD32 \uD83E\uDD1D \uD83D\uDE4F \u270D\uFE0F \uD83D\uDC85 \uD83E\uDD33 \uD83D\uDCAA \uD83E\uDDBE \uD83E\uDDBF \uD83E\uDDB5 \uD83E\uDDB6 \uD83D\uDC42 \uD83D\uDC43 \uD83E\uDDE0 \uD83E\uDEC0 \uD83E\uDEC1 \uD83E\uDDB7 \uD83D\uDC40 \uD83D\uDC41\uFE0F \uD83D\uDC45 \uD83D\uDC44"),
@@ -37,7 +47,8 @@
 
     /**
      * Embedded variant with no dialog: sheet = false means no handle, a corner radius of 0 and no
-     * bottom inset. The caller must attach the returned view and decide what onClose does.
+     * bottom inset. The caller must attach the returned view and decide what onClose does. Recent
+     * emoji are shared with show.
      */
     fun inline(
         activity: ChatActivity,
@@ -47,7 +58,8 @@
 
     /**
      * Creates a new dialog on every call and wires the close glyph to dismiss it. onEmoji does not
-     * dismiss the dialog, so several emoji can be picked in one session.
+     * dismiss the dialog, so several emoji can be picked in one session. Each pick is remembered
+     * and offered first the next time the picker opens.
      */
     fun show(activity: ChatActivity, onEmoji: (String) -> Unit) {
         val dialog = BottomSheetDialog(activity)
@@ -94,10 +106,8 @@
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Palette.text(activity))
         }, LinearLayout.LayoutParams(0, dp(activity, 42), 1f))
-        // Starts with the first group's name to match the initial render(0); render replaces it on
-        // every tab switch.
+        // Has no text yet: render sets it, first at the end of build and then on every tab switch.
         val categoryTitle = TextView(activity).apply {
-            text = groups.first().name
             textSize = 13f
             gravity = Gravity.END
             setTextColor(Palette.BLUE)
@@ -126,15 +136,18 @@
         val grid = GridLayout(activity).apply {
             // Cells are auto-placed left to right, wrapping every 8. For example, a group of 20
             // emoji gives 3 rows of 50 dp each, and the last row holds 4 cells.
-            columnCount = 8
+            columnCount = COLUMNS
             setPadding(dp(activity, 3), dp(activity, 9), dp(activity, 3), dp(activity, 9))
         }
         // lateinit breaks a cycle: render reads tabViews, and the tab click listeners call render.
-        // tabViews is assigned before the first render(0). Calling render any earlier would throw
+        // tabViews is assigned before the first render. Calling render any earlier would throw
         // UninitializedPropertyAccessException.
         lateinit var tabViews: List<TextView>
         fun render(index: Int) {
-            val group = groups[index]
+            val recent = index == RECENT_TAB
+            // The recent group is read again on every render, so picks made since the picker was
+            // built are included.
+            val group = if (recent) recentGroup(activity) else groups[index - 1]
             categoryTitle.text = group.name
             // Clearing first means switching tabs replaces the cells instead of appending them
             // after the previous group's.
@@ -146,44 +159,61 @@
                 view.background = if (i == index) rounded(Palette.BLUE, dp(activity, 14).toFloat()) else null
                 view.setTextColor(if (i == index) Color.WHITE else Palette.text(activity))
             }
-            // Splitting on single spaces and dropping blank tokens means doubled, leading or
-            // trailing spaces never produce empty cells. An empty values string yields an empty
-            // grid.
-            group.values.split(" ").filter { it.isNotBlank() }.forEach { emoji ->
+            val cells = group.cells()
+            cells.forEach { emoji ->
                 grid.addView(TextView(activity).apply {
                     text = emoji
                     textSize = 26f
                     gravity = Gravity.CENTER
                     isClickable = true
                     // The listener captures this cell's token and passes the full string,
-                    // including any joiners or variation selectors, to onEmoji.
-                    setOnClickListener { onEmoji(emoji) }
-                }, GridLayout.LayoutParams().apply {
-                    // Width 0 combined with a column weight of 1f makes all eight columns share
-                    // the grid's width equally. GridLayout.UNDEFINED leaves the column choice to
-                    // auto-placement.
-                    width = 0
-                    height = dp(activity, 50)
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
-                })
-            }
-        }
-        // Tabs are created in groups order, and each click listener captures its own index, so tab
-        // i always renders groups[i].
-        tabViews = groups.mapIndexed { index, group ->
+                    // including any joiners or variation selectors, to onEmoji. The grid is not
+                    // rendered again here, so recent cells never move under the finger.
+                    setOnClickListener {
+                        onEmoji(emoji)
+                        remember(activity, emoji)
+                    }
+                    if (recent) {
+                        // Returning true consumes the press, so it does not also count as a tap.
+                        setOnLongClickListener {
+                            forget(activity, emoji)
+                            render(index)
+                            true
+                        }
+                    }
+                }, cellParams(activity))
+            }
+            if (cells.isEmpty()) {
+                // Only the recent tab can be empty. The hint spans the whole row.
+                grid.addView(TextView(activity).apply {
+                    text = "Здесь появятся выбранные эмодзи. Долгое нажатие уберёт эмодзи из списка."
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    setTextColor(Palette.secondary(activity))
+                }, cellParams(activity, COLUMNS).apply { height = dp(activity, 100) })
+            } else {
+                // Columns without any cell get no width, so a first row shorter than eight would
+                // stretch its cells. Empty views hold the missing columns open. With eight or more
+                // cells the count is not positive and repeat does nothing.
+                repeat(COLUMNS - cells.size) { grid.addView(View(activity), cellParams(activity)) }
+            }
+        }
+        // The recent tab comes first and the others follow in groups order. Each click listener
+        // captures its own position, which render maps back to the group.
+        tabViews = (listOf(recentGroup(activity)) + groups).mapIndexed { index, group ->
             TextView(activity).apply {
                 text = group.icon
                 textSize = 21f
                 gravity = Gravity.CENTER
-                // Re-tapping the already selected tab runs render again and rebuilds the same
-                // cells.
+                // Re-tapping the already selected tab runs render again. That rebuilds the same
+                // cells, except on the recent tab, where it shows the latest order.
                 setOnClickListener { render(index) }
             }
         }
         tabViews.forEach { tab ->
             tabs.addView(tab, LinearLayout.LayoutParams(dp(activity, 49), dp(activity, 44)))
         }
-        // Seven tabs at 49 dp each come to 343 dp, plus 8 dp of strip padding (351 dp). Wrapping
+        // Eight tabs at 49 dp each come to 392 dp, plus 8 dp of strip padding (400 dp). Wrapping
         // the strip in a HorizontalScrollView lets it scroll when that is wider than the screen
         // instead of squeezing the tabs.
         root.addView(HorizontalScrollView(activity).apply {
@@ -197,15 +227,58 @@
             ScrollView(activity).apply { addView(grid) },
             LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         )
-        // Must run after tabViews is assigned. It fills the grid with the first group and
-        // highlights tab 0.
-        render(0)
+        // Must run after tabViews is assigned. It fills the grid and highlights the opening tab:
+        // the recent one, or the first group while there is nothing recent.
+        render(if (recentGroup(activity).cells().isEmpty()) RECENT_TAB + 1 else RECENT_TAB)
         return root
     }
 
     /**
-     * All three fields are plain strings. values is split into cells only when its group is
-     * rendered.
-     */
-    private data class Group(val icon: String, val name: String, val values: String)
+     * Width 0 combined with a column weight of 1f makes all eight columns share the grid's width
+     * equally. GridLayout.UNDEFINED leaves the column choice to auto-placement.
+     */
+    private fun cellParams(activity: ChatActivity, span: Int = 1) = GridLayout.LayoutParams().apply {
+        width = 0
+        height = dp(activity, 50)
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span, 1f)
+    }
+
+    private fun recentStore(activity: ChatActivity) =
+        activity.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The recent picks, newest first. They are stored as one space-separated string, the same form
+     * values has in every other group.
+     */
+    private fun recentGroup(activity: ChatActivity) = Group(
+        "\uD83D\uDD58",
+        "Недавние",
+        recentStore(activity).getString(RECENT_KEY, null).orEmpty()
+    )
+
+    /**
+     * Puts emoji at the front, moving it there if it is already in the list. The oldest pick drops
+     * out once the list would exceed MAX_RECENT.
+     */
+    private fun remember(activity: ChatActivity, emoji: String) {
+        val others = recentGroup(activity).cells().filter { it != emoji }
+        saveRecent(activity, (listOf(emoji) + others).take(MAX_RECENT))
+    }
+
+    private fun forget(activity: ChatActivity, emoji: String) {
+        saveRecent(activity, recentGroup(activity).cells().filter { it != emoji })
+    }
+
+    private fun saveRecent(activity: ChatActivity, recent: List<String>) {
+        recentStore(activity).edit().putString(RECENT_KEY, recent.joinToString(" ")).apply()
+    }
+
+    /**
+     * All three fields are plain strings. values is split only when cells is called.
+     */
+    private data class Group(val icon: String, val name: String, val values: String) {
+        // Splitting on single spaces and dropping blank tokens means doubled, leading or trailing
+        // spaces never produce empty cells. An empty values string yields an empty list.
+        fun cells(): List<String> = values.split(" ").filter { it.isNotBlank() }
+    }
 }
